When the dialog layout has the wrong kind of view under one of the two IDs the binding needs (for example an ImageView where a TextView is expected), or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message names the classes involved but not which ID or layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be reported just as clearly, naming the offending ID (or the layout for the root) and the class actually found. The exception type and the order of checks should stay the same.

bind currently looks up the two required views with ViewBindings.findChildViewById and assigns the results straight to TextView locals. Because that lookup is generic, the cast to TextView happens at the assignment. If a view of another type sits under R.id.c4 or R.id.d4, the runtime throws a ClassCastException before the null check is reached. The comment next to the first lookup says exactly this. The root gets the same treatment: the (LinearLayout) cast in the return statement throws if the inflated root is some other layout class.

In all of those cases the runtime message only says that one class cannot be cast to another. It says nothing about which resource ID was involved. For a dialog with two TextViews that are indistinguishable by type, that is a real weakness. A layout edit that turns d4 into an ImageView produces an error that does not say whether c4 or d4 is wrong. The missing-view path already resolves the ID through getResources().getResourceName and puts the name in the message, so the class handles its two failure modes unevenly.

What I want is a wrong-type failure that carries the same information as a missing-view failure. That means the resource name of the ID, plus the class that was actually found. For the root, which has no required ID, the name of the layout resource R.layout.s0 serves the same purpose. The exception stays a ClassCastException. Code that catches it, or tests that expect it, keep working, and only the message gets richer.

The simplest way to get there is to look each child up as a plain View and keep the existing null check with its break out of the missingId block. Then a small private helper, requireTextView, checks instanceof TextView. It returns the cast view or throws a ClassCastException built from the resolved resource name. Using instanceof rather than an exact class check matters. A Button or EditText is a TextView subclass, and the current cast accepts it, so the new check must accept it too. The root gets an explicit instanceof LinearLayout test just before the constructor call, with a message naming the layout and the root's actual class.

One alternative the code itself suggests is catching the ClassCastException around each assignment and rethrowing with more context. I prefer not to. Catching around a generic call is easy to get subtly wrong, because the cast site is where the value is used, not where the method returns. An explicit instanceof test says plainly what is being checked. Another alternative is turning wrong types into the NullPointerException used for missing views. That would change the exception type callers see and blur two different mistakes, so I reject it.

Order of checks has to stay as it is. Today c4 is fetched and cast before d4 is even looked up, and the root cast comes only after both children are found. With the helper called immediately after each null check, and the root test placed after the second child, the first problem met is still the one reported. In particular, a root that is not a LinearLayout but is also missing d4 still yields the NullPointerException naming d4, just as now.

Take an inflated root that is a LinearLayout with a TextView under c4 and an ImageView under d4. Today bind gets past c4. The assignment for d4 then throws a ClassCastException whose message mentions ImageView and TextView but not d4. With the new lines, the d4 lookup returns the ImageView, which is not null, so the block is not left. requireTextView then throws a ClassCastException reading "View with ID: " followed by d4's resource name from getResourceName, then " is a android.widget.ImageView, expected TextView".

Second example: both children are TextViews, but the root is a FrameLayout. Today the (LinearLayout) cast in the return throws with only the class names. Now the instanceof test fails first and throws a ClassCastException beginning "Root view of " followed by the resource name of R.layout.s0, then " is a android.widget.FrameLayout, expected LinearLayout". After the test passes, the cast in the return can no longer fail.

The comments need mending. The comment beside the first lookup describes the old cast-at-assignment behaviour, and the comment above the return says the root cast throws. Both would be false afterwards. The file header promises only the NullPointerException for absent views, so it should also describe the wrong-type reporting and the unchanged order. The inflate paths and the public constructor are untouched, and so is the NullPointerException message for missing views.

A test should pin down four things. A layout with the wrong class under c4 throws ClassCastException with c4's resource name in the message. The same holds for d4 once c4 is valid. A Button under either ID still binds successfully, since it is a TextView. A non-LinearLayout root with both children present throws ClassCastException naming the layout. It is also worth asserting that a missing d4 under a wrong-type root still produces the NullPointerException, which guards the check order.

@@ -2,7 +2,10 @@
  * Binds a LinearLayout dialog, R.layout.s0, to two TextViews found at R.id.c4 and R.id.d4. inflate
  * builds the hierarchy and calls bind. bind looks the two up in that order, then stores them as
  * firstTextView and secondTextView. If either is absent, it throws a NullPointerException naming
- * the first ID not found.
+ * the first ID not found. If a view found under either ID is not a TextView, or the root is not a
+ * LinearLayout, it throws a ClassCastException naming the ID (or, for the root, the layout) together
+ * with the class actually found. The checks run in the same order as the lookups, so the first
+ * problem met is the one reported.
  */
 package com.example.rokutv.databinding;
 
@@ -72,23 +75,42 @@
     // message names d4's resource.
     missingId: {
       id = R.id.c4;
-      // Assigned as TextView, so a view of another type under R.id.c4 throws ClassCastException
-      // here rather than reaching the null check.
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      // Looked up as a plain View so that a view of another type under R.id.c4 is reported by its
+      // resource name instead of failing on the assignment with no ID in the message.
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstTextView = requireTextView(rootView, firstView, id);
 
       id = R.id.d4;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondTextView = requireTextView(rootView, secondView, id);
 
-      // The root cast throws ClassCastException if the inflated root is not a LinearLayout.
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.s0);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new SampleRedirectDialogBinding((LinearLayout) rootView, firstTextView, secondTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, accepting subclasses such as Button just as a cast would, or throws
+  // a ClassCastException naming the resource ID and the class found.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected TextView");
+  }
 }
